The version history search test tries its words in one spelling only, with capitals and an umlaut, so it never shows that a plain lowercase query finds the same entry. Cover that spelling too, starting from the search that finds nothing, so that a regression in case or accent matching is caught.

The history test ends on the query "NEW bär zzz", reached by appending " zzz" to what the field holds, and waits for the empty text. The only spelling it ever uses is "NEW bär". If the entry's text happens to carry the umlaut itself, a search that compares accents literally would still pass, so ignoring accents is not really pinned down. The plain spelling "new bar" closes that gap, whichever way the entry is written.

What stands in the way is the type helper. It scrolls to the field if it can and then calls performTextInput, which inserts at the cursor. Calling it with "new bar" on the present field gives "NEW bär zzznew bar", which matches nothing. I give type a replace option that clears the field before the input, so the same call leaves exactly "new bar". It is off by default, so a call such as the one with " zzz" still appends, which that step depends on. Closing and reopening the history just to get an empty field would be slower and would miss the more useful path, recovering from a search without results.

The clearing happens after the scroll attempt and on the same node, and the input follows it. For a moment the query is empty, so the test has to wait for the count text of one entry rather than assert at once. Once it appears, I check that the lot 12 heading is shown, that the lot 11 heading is not, and that the empty text has gone. Together these say that the plain query finds the one expected entry, not just any single entry.

I expect the search to fold both the query and the entries, in which case "new bar" and "NEW bär" lead to the same result. That lives in the app code and still has to be checked by running the test. The helper's comment speaks only of appending, so it has to describe the replacing case as well.

@@ -94,10 +94,13 @@
         compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
     /**
      * performTextInput inserts at the cursor, so a second call appends to what the field already
-     * holds.
-     */
-    private fun type(label: String, text: String) =
-        compose.onNode(hasText(label) and hasSetTextAction()).apply { runCatching { performScrollTo() } }.performTextInput(text)
+     * holds; with replace = true the field is cleared first and holds only the new text.
+     */
+    private fun type(label: String, text: String, replace: Boolean = false) =
+        compose.onNode(hasText(label) and hasSetTextAction()).apply {
+            runCatching { performScrollTo() }
+            if (replace) performTextClearance()
+        }.performTextInput(text)
 
     private fun openSettings() {
         nav(s(R.string.c_settings))
@@ -265,6 +268,13 @@
             // words, so the empty text appears.
             type(s(R.string.v3_search), " zzz")
             compose.waitUntil(5_000) { shows(s(R.string.v3_empty)) }
+            // The same words in lowercase and without the umlaut, typed over the failed query,
+            // find lot 12 alone again.
+            type(s(R.string.v3_search), "new bar", replace = true)
+            compose.waitUntil(5_000) { shows(s(R.string.v3_found, 1)) }
+            assertTrue(shows("${s(R.string.v3_lot, "12")} · 21.10.2026"))
+            assertFalse(shows("${s(R.string.v3_lot, "11")} · 09.09.2026"))
+            assertFalse(shows(s(R.string.v3_empty)))
         }
     }
 
